The search-history tag layout keeps adding rows for as long as there are tags. A long history can therefore push everything below it down the screen. There is currently no way to say "show at most N rows."

I'd like to be able to cap the number of rows. Tags that would start a row beyond the cap should be dropped from view, and the measured height should reflect only the rows that are shown. Without a cap, behaviour must stay exactly as it is today, so the search screen is unaffected until it opts in.

Today `onMeasure` walks every child and applies one wrap test: a new row begins when the row already holds a tag, the width is not UNSPECIFIED, and `lineWidth + mSpace + childWidth > maxWidth`. Each wrap adds the finished row's height plus `mSpace` to `totalHeight`. After the loop, the last row and the vertical padding are added. Nothing bounds the number of wraps, so the height grows with the list. `onLayout` repeats the same test and places every child, one row after another. The view has no notion of a row budget. The only way to keep it short is to trim the list before calling `setFlowLayout`, and that guesses at widths the caller cannot know.

The cause is that "how many rows" is decided inside the measure pass, so the limit belongs there too. I want an optional maximum row count, with 0 meaning unlimited. Zero as the default keeps the search screen, which only calls `setFlowLayout` with a list and a listener, behaving exactly as now.

One option would be to remove the overflow children or set them GONE from inside `onMeasure`. Changing visibility or the child list during a measure pass triggers further layout requests and is fragile. It would also throw away tags that should come back if the cap is raised or the view gets wider. Instead I record, during measure, how many leading children fit. I keep that in a field, `mVisibleCount`. `onLayout` then gives every child past that index zero-size bounds with `layout(0, 0, 0, 0)`. A zero-size child draws nothing inside its clipped bounds and can never be the target of a touch. The tags stay in place, and a new measure recalculates the split.

In `onMeasure`, I pull the existing wrap condition into a local `wrap` boolean so it is evaluated once. I also keep a row counter, `lineCount`, starting at 1. The first tag always sits on row one, and with no children the counter is never consulted. Before wrapping, if a cap is set and `lineCount >= mMaxLines`, this child would open a row past the limit. So I set `mVisibleCount = i` and break. Otherwise the old branches run unchanged, except that the wrap branch also increments `lineCount`. `mVisibleCount` is reset to `getChildCount()` at the top of every measure, so without a break all children count as visible.

Breaking out of the loop leaves `lineHeight` as the height of the last visible row. The existing post-loop line `totalHeight += lineHeight + getPaddingTop() + getPaddingBottom()` is still correct, and its comment stays true. `usedWidth` is updated at the end of each iteration that actually placed a child, so after a break it is still the widest visible row. Children after the break index are not passed to `measureChild`. Their measured sizes may be stale, but `onLayout` never reads them for positioning because it skips them first.

Here is an example with `maxWidth` 300, gap 8, tag widths 120, 120 and 100, and 30px tags. Today the first two tags share a row at 248. Then 248 + 8 + 100 = 356 > 300 wraps the third tag, and the height is 30 + 8 + 30 = 68 plus padding. With a cap of 1, the third child computes `wrap` as true while `lineCount` is 1, which is not below the cap. `mVisibleCount` becomes 2, the height is 30 plus padding, and the third tag gets empty bounds in layout. With a cap of 2, or the default 0, the result is the same 68 as today and all three tags are placed.

Under an UNSPECIFIED width, `wrap` is never true, so everything is on one row and the cap has nothing to cut. A tag wider than `maxWidth` still sits alone on its row, as before. If that row is beyond the cap, it is hidden like any other. A cap of 1 shows only the first row. That row always holds at least the first tag, because the first child never wraps.

Layout consistency matters. `onLayout` uses the same wrap test as measure, and the children it still places are exactly those measure fitted into the allowed rows. They land on the same rows and do not spill further down. The width passed to layout can differ from `widthSize` when the mode is AT_MOST, because the measured width is then the widest row plus padding. Every visible row is at most that wide, so the placement matches the measure. That relationship already holds today and I leave it alone.

For the setter, I reject negative values with an `IllegalArgumentException`, because a negative row count has no meaning. I only call `requestLayout()` when the value actually changes. A getter goes alongside so callers can read the setting back. I add nothing else to the public surface: `setFlowLayout`, `OnItemClickListener` and the constructors keep their signatures and behaviour.

The class header comment describes how tags wrap and how the height is kept consistent. It should also mention that rows can be capped and what happens to tags beyond the cap, so I extend it. I also explain the new fields and the early exit where they live.

A test should pin down a few cases using the example widths above. Default settings must give the 68px-plus-padding height and three laid-out children. A cap of 1 must give 30 plus padding, with the third child's bounds empty. Raising the cap back to 0 must restore the original layout without calling `setFlowLayout` again. A case with an UNSPECIFIED width and a cap of 1 should still show all tags on one row.

@@ -3,7 +3,8 @@
  * width, with one fixed gap between tags and between rows. setFlowLayout replaces the children
  * with styled TextViews that report their text to a listener on click. onMeasure and onLayout
  * apply the same wrap test, so the measured height matches where children are placed. The gap is
- * 8dp, converted to pixels once in the constructor.
+ * 8dp, converted to pixels once in the constructor. An optional maximum row count hides every tag
+ * that would start a row past the limit, and the measured height covers only the shown rows.
  */
 package com.cyrorel.trainer.fitness.view;
 
@@ -27,6 +28,17 @@
      */
     private int mSpace;//标签间距
 
+    /**
+     * Most rows shown; 0 means no limit. Tags that would start a row past it are not shown.
+     */
+    private int mMaxLines = 0;//最大行数，0为不限制
+
+    /**
+     * Number of leading children that fit within mMaxLines at the last measure; onLayout gives
+     * every later child empty bounds.
+     */
+    private int mVisibleCount = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +46,26 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示几行，0为不限制。超出的标签不显示，但不会被移除，放宽限制后会重新显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，0为不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -77,6 +109,9 @@
         int lineHeight = 0;//当前行高度
         int totalHeight = 0;
         int usedWidth = 0;
+        // Rows used so far; the first tag always sits on row one, and with no children it is unused.
+        int lineCount = 1;
+        mVisibleCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -86,8 +121,17 @@
             // maxWidth sits alone on its row, and under an UNSPECIFIED width nothing wraps. With
             // maxWidth 300, gap 8 and widths 120, 120, 100, the row grows to 120 and then 248, and
             // 248 + 8 + 100 = 356 > 300 moves the third tag down.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + mSpace + childWidth > maxWidth) {
+            boolean wrap = lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + mSpace + childWidth > maxWidth;
+            // With mMaxLines 1 in the example above, the third tag would open row two, so only the
+            // first two are shown and the height is a single row.
+            if (wrap && mMaxLines > 0 && lineCount >= mMaxLines) {
+                // 超过最大行数：这个标签和后面的标签都不显示
+                mVisibleCount = i;
+                break;
+            }
+            if (wrap) {
                 //换行
+                lineCount++;
                 totalHeight += lineHeight + mSpace;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -119,6 +163,11 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i >= mVisibleCount) {
+                // Past the row limit: empty bounds, so the tag neither draws nor takes clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // left already includes the gap after the previous tag, so this is the same test as in
             // onMeasure: paddingLeft + row width + gap + child width > width - paddingRight.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
